When cleaning app data, closing the connection after a server reply or an error can itself produce a close event. That event can reach the listener first as a -1 failure, and the real outcome is then dropped. The listener should receive the outcome that ended the request, once only, even if its handler throws. Otherwise a successful clean can look like a failed one.

Each of the three terminal callbacks stops the timer, calls closeConnect, and only then checks isSendResult.element. The flag is set to false at the very end, after listener.operatorResult has returned. So while closeConnect runs, the gate is still open, although the callback already knows what it wants to report. Closing a socket naturally leads to onClose, and if that arrives before closeConnect returns, or on another thread shortly afterwards, onClose finds the gate open and reports its own result.

Take a reply that parses to code 0 and message "ok", with closeConnect leading straight to onClose with an empty reason. Under the present lines the listener receives -1 and " connect onClose:", the flag becomes false, and onRecMessage then skips its own report, so the successful result is lost. With the gate taken before closeConnect, the nested onClose finds it already closed and stays silent, and the listener receives 0 and "ok". The same applies to onError: for an exception with the message "reset", the listener should get "connect onError:reset" and not a text about the close that followed it.

I want reading and clearing the flag to be one step, done before closeConnect. Calling the listener before closeConnect would also protect the outcome in the nested case, but it would change the order in which a caller sees the close and the result, and the gate would still be open while the listener runs. A small private helper that returns the old value and clears the flag keeps that order and serves all three callbacks. I put it in a synchronized block on isSendResult, because the callbacks can probably run on different threads, and two of them could otherwise both read true. VcOperateManager passes in the flag and the timer, and its timeout task probably uses the same flag without this lock. That path still has to be checked, since the lock only orders the callbacks in this class among themselves.

In onRecMessage the gate should be taken after parseMessage, not before it. If parsing throws, the flag then stays open, as it does now, and a later onError or onClose can still report a failure. Clearing the flag before the listener runs has one further effect: if operatorResult throws, the gate is already closed, so a later callback does not send a second result. At present the final assignment is skipped in that case. Codes, message texts, the constructor and the timer cancellation need no change.

A test should use a closeConnect that calls onClose synchronously, and check that a reply yields exactly one result with the parsed code and message. The same setup with onError should yield only the "connect onError:" text. A plain onClose should still yield one -1 result, and a listener that throws should not be called again by a later onClose.

@@ -72,12 +72,13 @@
         // parsed and reported.
         timer.cancel()
         val messageResult = manager.parseMessage(instanceId, "app_data_clean", message)
+        // The gate is cleared whether or not it was open, so a later onClose or onError on the
+        // same flag reports nothing, including an onClose caused by closeConnect just below.
+        val canReport = takeSendResult()
         clientConnect.element?.let {
             WebSocketManager.getInstance().closeConnect(it)
         }
-        // The gate is cleared whether or not it was open, so a later onClose or onError on the
-        // same flag reports nothing.
-        if (isSendResult.element) {
+        if (canReport) {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -86,7 +87,6 @@
                 ""
             )
         }
-        isSendResult.element = false
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
@@ -95,10 +95,11 @@
                     "reason:" + reason + ",,,remote:" + remote + ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId
         )
         timer.cancel()
+        val canReport = takeSendResult()
         clientConnect.element?.let {
             WebSocketManager.getInstance().closeConnect(it)
         }
-        if (isSendResult.element) {
+        if (canReport) {
             // Code -1 marks the failure; a reason of "timeout" yields the message " connect
             // onClose:timeout", with its leading space.
             listener.operatorResult(
@@ -109,7 +110,6 @@
                 ""
             )
         }
-        isSendResult.element = false
     }
 
     override fun onError(ex: Exception) {
@@ -118,10 +118,11 @@
                     ",,,,,ip" + ip + ",,,requestId:" + requestId
         )
         timer.cancel()
+        val canReport = takeSendResult()
         clientConnect.element?.let {
             WebSocketManager.getInstance().closeConnect(it)
         }
-        if (isSendResult.element) {
+        if (canReport) {
             // Kotlin concatenation turns a null exception message into the text "null" here.
             listener.operatorResult(
                 requestId,
@@ -131,6 +132,16 @@
                 ""
             )
         }
+    }
+
+    /**
+     * Clears the [isSendResult] gate and returns whether it was still open, so that only the
+     * first callback reports. Call it before closing the connection, because the close can
+     * lead to [onClose] while the current callback is still running.
+     */
+    private fun takeSendResult(): Boolean = synchronized(isSendResult) {
+        val wasOpen = isSendResult.element
         isSendResult.element = false
+        wasOpen
     }
 }
